The closed-order detail screen always opens on its first tab, the abnormal reason. Code that sends someone there for the client or service information has no way to say so, and the user has to swipe or tap across every time. Let whoever opens the screen choose which of the four tabs it starts on, without having to know bare position numbers. The choice should survive the system recreating the screen. If no tab is chosen, or the choice is not a real tab, the screen must open on the first tab as it does today.

The fragment fills a ViewPager2 with four pages, sets the offscreen limit, registers ClosePageChangeCallback and stops there. Nothing after that registration tells the pager where to start, so it stays at position 0, its own starting point. The class does declare DEFAULT_TAB = 0, which suggests that a starting tab was once in mind, but the end of the setup never consults it or anything a caller might supply.

The need is therefore a request that travels with the fragment and is honoured once the pages exist. Fragment arguments are the natural carrier. This class already hands data to its own child pages in a Bundle, and the framework saves arguments and gives them back when it recreates a fragment. A plain field would be simpler to write, but it would be lost with the instance after process death. A constructor parameter is worse, because the framework recreates fragments through the empty constructor.

I want two ways in that share one key. A caller that already builds an arguments Bundle can put the position under ARG_INITIAL_TAB, and a caller that only holds the fragment can use setInitialTab. The setter must not throw away what is there, since the arguments probably carry other values for the base class. It takes the existing Bundle when there is one, creates one only when there is none, and adds the single int. The one trap is order: a later setArguments with a fresh Bundle drops the choice, so the method comment says to call the setter after that.

Positions need names, because the page order is easy to get wrong here. The comment above the fragmentList.add calls already warns that index 2 is fragment3 and index 3 is fragment2. Someone guessing from the variable names would swap client and service. I give the four positions constants, TAB_ABNORMAL to TAB_SERVICE, and define DEFAULT_TAB as TAB_ABNORMAL, so its value is still 0 and it remains a compile-time constant for any code that uses it. The same comment gains a sentence tying the constants to the order of the add calls, since the compiler cannot check that link.

The place where the pager moves matters. It has to come after setAdapter, so that the pager knows how many items it has. It should also come after registerOnPageChangeCallback, because ViewPager2 reports a selection as it handles setCurrentItem, and a callback registered later would miss that event. ClosePageChangeCallback is probably what keeps the tab indicator in step with the page, so missing it could leave the first tab highlighted above the service page. I still have to check that the callback does drive the indicator. I pass false for smooth scrolling, since sliding across pages on a screen that is only just opening would look like a glitch.

Take a caller that wants the service page and has 3 in the arguments. Under the present lines the value is never read, and the pager stays at 0 on the abnormal reason. Under the new lines resolveInitialTab returns 3, which differs from DEFAULT_TAB, so setCurrentItem(3, false) runs and the screen opens on service information.

Now take a bad value such as 7. ViewPager2 on its own would clamp it to the last item, so a mistaken request would open the service page as if someone had asked for it. The resolver compares the value with fragmentList.size(), which is 4 here, and returns DEFAULT_TAB instead. A value of -1 takes the same path. With no arguments, or arguments without the key, the result is also DEFAULT_TAB, the setCurrentItem call is skipped, and the opening sequence is exactly what it is now.

I considered a method that also switches tabs while the screen is visible. That is a different feature with its own questions, such as a request arriving while the view is destroyed, so I leave it out, and the comment on the setter says that a later call does not move a pager already on screen. The user's own position should still win after a view is rebuilt, because ViewPager2 restores its saved item once the hierarchy state comes back, which normally happens after view setup. That depends on when the base class runs initViews, so it is worth confirming by rotating the device after a swipe.

The file's header comment describes the setup sequence up to the callback registration, so it would become incomplete. I extend it with the last step and name the two ways to ask for a tab.

Tests should pin down four things: each of the four constants opens the page whose title it describes, with the indicator on the same tab; a fragment with no request opens at 0; the values -1 and 4, just outside the range, also open at 0; and calling setInitialTab on a fragment that already has arguments leaves its other keys in place. The first of these is the most valuable, since it would catch someone reordering the pages without touching the constants.

@@ -1,9 +1,11 @@
 /*
  * Hosts a closed order's detail as four tabbed pages in a ViewPager2. initViews builds four tab
  * titles and creates one page per title, and each page gets the shared orderDetail under the
- * "detailEntity" key. It then sets the pager adapter and registers ClosePageChangeCallback to
- * observe page changes. initListener attaches AreaSelectCallback as the tab-selection listener,
- * and fetchData only defers to the base class.
+ * "detailEntity" key. It then sets the pager adapter, registers ClosePageChangeCallback to observe
+ * page changes, and moves the pager to the tab asked for in the fragment arguments, if any.
+ * Callers ask for a tab with setInitialTab or with the ARG_INITIAL_TAB argument. initListener
+ * attaches AreaSelectCallback as the tab-selection listener, and fetchData only defers to the base
+ * class.
  */
 package com.selsavex.intelligentsteward.fragment.orderDetail;
 
@@ -28,7 +30,17 @@
 
 public class OrderDetailCloseFragment extends BaseOrderDetailFragment {
 
-    public static final int DEFAULT_TAB = 0;
+    // Positions of the four tabs, in the order in which initViews adds them.
+    public static final int TAB_ABNORMAL = 0;
+    public static final int TAB_ORDER = 1;
+    public static final int TAB_CLIENT = 2;
+    public static final int TAB_SERVICE = 3;
+
+    /** The tab to open on when none, or none that exists, is asked for. */
+    public static final int DEFAULT_TAB = TAB_ABNORMAL;
+
+    /** Argument key for the int position of the tab to open on, one of the TAB_ constants. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
 
     public IndicatorTabLayout tabLayout;
     public ArrayList titles;
@@ -73,7 +85,8 @@
         bundle3.putParcelable("detailEntity", orderDetail);
         fragment3.setArguments(bundle3);
         // Pages are added in tab order, so index 2 is the client page (fragment3) and index 3 the
-        // service page (fragment2), not the order of the variable names.
+        // service page (fragment2), not the order of the variable names. The TAB_ constants name
+        // these same positions and have to change together with this order.
         fragmentList.add(fragment0);
         fragmentList.add(fragment1);
         fragmentList.add(fragment3);
@@ -83,6 +96,12 @@
         // swiping does not recreate them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
         viewPager.registerOnPageChangeCallback(new ClosePageChangeCallback(this));
+        // Done after the callback is registered, so that it hears of the page the screen opens on.
+        // There is no smooth scroll, because the user has not seen any other page yet.
+        int initialTab = resolveInitialTab();
+        if (initialTab != DEFAULT_TAB) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -94,4 +113,31 @@
     public final void initListener() {
         ((IndicatorTabLayout) tabLayout).setOnIndicatorTabListener(new AreaSelectCallback(this, 25));
     }
+
+    /**
+     * Chooses the tab this fragment opens on, one of the TAB_ constants. The choice is kept in the
+     * fragment arguments, beside whatever they already hold, so it outlives a recreation.
+     * Call it after any setArguments and before the fragment is added: a later call does not move
+     * a pager that is already on screen.
+     */
+    public final void setInitialTab(int tab) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_INITIAL_TAB, tab);
+        setArguments(args);
+    }
+
+    /** Reads the requested tab; needs fragmentList to be filled already. */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB);
+        // The pager would clamp a position that is too large to the last page, which nobody asked
+        // for, so every unknown position goes to the default tab instead.
+        return tab >= 0 && tab < fragmentList.size() ? tab : DEFAULT_TAB;
+    }
 }
